The date picker gives its host no way to learn when the user turns a wheel. Screens that need to react, for example to enable a confirm button or show a preview, have to poll the picker. I want the picker to announce each change of the date it shows, whether the change comes from a wheel or from code setting the date. Each settled change should be reported exactly once. There should be no report for in-between states while several wheels move together, such as the day list being rebuilt, and no report when nothing actually changed.

Right now the view wires listeners onto exactly two of its five wheels. The year and month wheels share one lambda that calls refreshDays, and the comment in the constructor says outright that hour and minute get no listener. The day wheel has none either. Outside code can set the date with setDate and read it back with getDate, but it cannot tell when the user changes anything. The two bottom-popup and settings screens hold the view as datePickerView, so today they can only read it at some later moment.

What I want is a small public callback interface nested in the view, with a single setter that takes null to remove the listener. Every wheel, not only year and month, should feed into one private dispatch method. That method builds the current date with getDate and hands it to the listener.

The tricky part is when to call it. A change is not always one wheel moving. In setDate, the year wheel is set first, then the month, then refreshDays, then the day, hour and minute. If any of those setSelectedIndex calls fires the wheel's own listener, the caller would hear intermediate dates. That is probably so, depending on how PickerView is written. An example would be the new year paired with the old month and day, or a day clamped to a short month before the real day is applied.

refreshDays has the same shape. It replaces the day list with setPickers and then sets the index with Math.min(selected, days - 1). Between those two calls the day wheel may briefly sit on a different index. If the day wheel now has a listener, that would be reported.

So I keep a boolean, mUpdating, that marks a stretch of code where the wheels are not yet consistent. The dispatch method returns early while it is set. Both setDate and refreshDays set it around their bodies. They save the previous value and restore it in a finally block rather than clearing it. The reason is that setDate calls refreshDays itself, and the year or month listener may also land in refreshDays while setDate is running. If refreshDays cleared the flag on the way out, the rest of setDate would run unguarded and could report its half-set state.

After the guarded section, setDate calls the dispatch method once. The year and month listener calls refreshDays and then dispatches. The day, hour and minute wheels get a second lambda that only dispatches.

The flag stops reports during a transition, but it does not stop repeats. The user might land on the same index again, or code might call setDate with the date already shown. A wheel might also fire its listener more than once for one gesture. I keep the last reported date in mReportedDate and skip the callback when getDate equals it.

Calendar.equals compares the time value and the calendar's settings. Both sides come from getDate, which starts from Calendar.getInstance() and clear(), so two identical wheel states compare equal. Calendar.equals(null) is false, which covers the very first dispatch.

mReportedDate is updated even when no listener is attached. The constructor ends with setDate(now), so it records the starting date before any listener can exist. A listener attached later then hears only real changes, not a replay of the initial state. The setter deliberately does not fire with the current date. I say so in its javadoc, because a caller who wants the starting value already has getDate.

The listener receives a clone of the date rather than the stored instance. Otherwise a listener that calls add or set on what it receives would corrupt mReportedDate and break the duplicate check.

The stored value is updated before the callback runs. A listener that calls setDate from inside onDateChanged therefore starts from a correct last-reported date. Because mUpdating is false at that point, the nested setDate behaves like any other call and reports its own result once.

I considered reporting only user-driven changes and leaving setDate silent, as some platform pickers do. Here the two callers are a popup and a settings screen that probably both set an initial or device date and then listen. Having one path means the listener always matches what getDate returns, and the deduplication already makes setDate quiet when it changes nothing.

I also considered skipping the flag and relying on deduplication alone. That still leaks intermediate dates during setDate, because each half-set date really is different from the last one reported.

Here is an example. Suppose the wheels show 2024-03-31 10:15 and the user turns the month wheel to index 1. Today refreshDays rebuilds the day list with 29 entries, because 2024 is a leap year. It clamps index 30 to 28, and nobody outside is told.

With the change, refreshDays runs under the flag, so any day-wheel event in between is swallowed. The month lambda then dispatches once. The listener receives 2024-02-29 10:15 with seconds and milliseconds zero, and mReportedDate becomes that value.

A second example: calling setDate with a calendar for that same minute, but with 40 seconds, gives a getDate result equal to the stored one, because seconds are always 0. No callback fires. Calling setDate with a year beyond the wheel's last entry is clamped by the wheel to its nearest end, as the javadoc already says. The report carries the clamped year, the one actually shown, not the year that was asked for.

The class javadoc, the header comment, the constructor comment about hour and minute, and the setDate javadoc all need to describe the new behaviour. The old constructor comment would become false, so I rewrite it. The comments inside refreshDays keep their meaning and only move one indent deeper. getDate, the index mapping and numbers are untouched.

A test should pin down several things. Turning any of the five wheels produces exactly one callback carrying getDate's value. A month change that clamps the day reports only the clamped final date. setDate with the shown date reports nothing, while setDate with a different date reports once. A listener calling setDate from its callback does not loop forever. Setting the listener to null stops callbacks.

@@ -2,7 +2,8 @@
  * Inflates five PickerViews and fills the year, month, hour and minute lists once. The day list is
  * rebuilt through one listener shared by the year and month wheels. Every index maps straight to a
  * value: year = mFirstYear + index, month index = Calendar.MONTH (0-based), day = index + 1, and
- * hour or minute = index. Both getDate and setDate rely on that mapping.
+ * hour or minute = index. Both getDate and setDate rely on that mapping. Every wheel also reports
+ * to the optional OnDateChangedListener, once per settled change.
  */
 package com.ixvodor.date_picker_view;
 
@@ -23,7 +24,8 @@
 /**
  * Five wheels for year, month, day, hour and minute (layout ixvodor__date_picker_layout). The
  * years run initialTotalYears (attribute, default 10) either side of this year; the day wheel
- * follows the month and year chosen. Starts at the present minute.
+ * follows the month and year chosen. Starts at the present minute. Changes to the date shown,
+ * from a wheel or from setDate, go to the listener set with setOnDateChangedListener.
  */
 public class DatePickerView extends LinearLayout {
 
@@ -33,6 +35,21 @@
     private final PickerView mHourPicker;
     private final PickerView mMinutePicker;
     private final int mFirstYear;
+    private OnDateChangedListener mOnDateChangedListener;
+    // The last date reported, or recorded while no listener was set, so repeats are skipped.
+    private Calendar mReportedDate;
+    // True while setDate or refreshDays moves wheels and the date is not yet final.
+    private boolean mUpdating;
+
+    /**
+     * Told when the date shown changes, whether by a wheel or by setDate.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param date a copy of the new date, as getDate returns it
+         */
+        void onDateChanged(DatePickerView view, Calendar date);
+    }
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -68,12 +85,27 @@
         mMonthPicker.setPickers(numbers(1, 12, "%02d"));
         mHourPicker.setPickers(numbers(0, 23, "%02d"));
         mMinutePicker.setPickers(numbers(0, 59, "%02d"));
-        // The lambda ignores its arguments. Only year and month change a month's length, so hour
-        // and minute get no listener.
-        PickerView.OnPickerSelectedListener refreshDays = (pickerView, index, picker) -> refreshDays();
+        // The lambdas ignore their arguments. Only year and month change a month's length, so
+        // only they rebuild the day list before reporting; the other wheels just report.
+        PickerView.OnPickerSelectedListener refreshDays = (pickerView, index, picker) -> {
+            refreshDays();
+            dispatchDateChanged();
+        };
+        PickerView.OnPickerSelectedListener report = (pickerView, index, picker) -> dispatchDateChanged();
         mYearPicker.setOnPickerSelectedListener(refreshDays);
         mMonthPicker.setOnPickerSelectedListener(refreshDays);
+        mDayPicker.setOnPickerSelectedListener(report);
+        mHourPicker.setOnPickerSelectedListener(report);
+        mMinutePicker.setOnPickerSelectedListener(report);
         setDate(now);
+    }
+
+    /**
+     * Sets the listener told of later changes to the date shown; null removes it. It is not called
+     * with the current date.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
     }
 
     /**
@@ -89,33 +121,67 @@
     }
 
     /**
-     * Turns the wheels to the date; a year outside the wheel goes to its nearest end.
+     * Turns the wheels to the date; a year outside the wheel goes to its nearest end. The listener
+     * hears of it once, and only if the date shown changes.
      */
     public void setDate(Calendar calendar) {
-        // The year index is the offset from mFirstYear.
-        mYearPicker.setSelectedIndex(calendar.get(Calendar.YEAR) - mFirstYear);
-        mMonthPicker.setSelectedIndex(calendar.get(Calendar.MONTH));
-        // Rebuilds the day list for the new month before the day is set. Otherwise, day 31 could
-        // be applied to a shorter month's list.
-        refreshDays();
-        mDayPicker.setSelectedIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        mHourPicker.setSelectedIndex(calendar.get(Calendar.HOUR_OF_DAY));
-        mMinutePicker.setSelectedIndex(calendar.get(Calendar.MINUTE));
+        // The wheels pass through mixed dates, such as the new year with the old month, so nothing
+        // is reported until every wheel is turned.
+        boolean wasUpdating = mUpdating;
+        mUpdating = true;
+        try {
+            // The year index is the offset from mFirstYear.
+            mYearPicker.setSelectedIndex(calendar.get(Calendar.YEAR) - mFirstYear);
+            mMonthPicker.setSelectedIndex(calendar.get(Calendar.MONTH));
+            // Rebuilds the day list for the new month before the day is set. Otherwise, day 31
+            // could be applied to a shorter month's list.
+            refreshDays();
+            mDayPicker.setSelectedIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            mHourPicker.setSelectedIndex(calendar.get(Calendar.HOUR_OF_DAY));
+            mMinutePicker.setSelectedIndex(calendar.get(Calendar.MINUTE));
+        } finally {
+            mUpdating = wasUpdating;
+        }
+        dispatchDateChanged();
     }
 
     private void refreshDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // The first of the chosen month, which is enough to ask for its length.
-        month.set(mFirstYear + mYearPicker.getSelectedIndex(), mMonthPicker.getSelectedIndex(), 1);
-        // getActualMaximum accounts for the month and leap years, giving 28, 29, 30 or 31.
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Read before setPickers replaces the list.
-        int selected = mDayPicker.getSelectedIndex();
-        mDayPicker.setPickers(numbers(1, days, "%02d"));
-        // Keeps the chosen day where possible. For example, index 30 (day 31) moved to a 30-day
-        // month becomes 29.
-        mDayPicker.setSelectedIndex(Math.min(selected, days - 1));
+        // Setting the list and then the index may pass through a day nobody chose, so reports wait
+        // until both are done. The flag is restored, not cleared, as setDate calls this with it set.
+        boolean wasUpdating = mUpdating;
+        mUpdating = true;
+        try {
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            // The first of the chosen month, which is enough to ask for its length.
+            month.set(mFirstYear + mYearPicker.getSelectedIndex(), mMonthPicker.getSelectedIndex(), 1);
+            // getActualMaximum accounts for the month and leap years, giving 28, 29, 30 or 31.
+            int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Read before setPickers replaces the list.
+            int selected = mDayPicker.getSelectedIndex();
+            mDayPicker.setPickers(numbers(1, days, "%02d"));
+            // Keeps the chosen day where possible. For example, index 30 (day 31) moved to a 30-day
+            // month becomes 29.
+            mDayPicker.setSelectedIndex(Math.min(selected, days - 1));
+        } finally {
+            mUpdating = wasUpdating;
+        }
+    }
+
+    private void dispatchDateChanged() {
+        if (mUpdating) {
+            return;
+        }
+        Calendar date = getDate();
+        if (date.equals(mReportedDate)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setDate starts from the right date.
+        mReportedDate = date;
+        if (mOnDateChangedListener != null) {
+            // A copy, so a listener that changes it cannot touch mReportedDate.
+            mOnDateChangedListener.onDateChanged(this, (Calendar) date.clone());
+        }
     }
 
     private static List<Picker> numbers(int from, int to, String format) {
